A waiter on a TaskRunner is not reliably released only after the finishing step has ended. If the finishing step throws, the runner's thread fails before it marks the runner as ended. Anyone in waitFor or await then blocks forever.

If the runner's thread is interrupted, for example by work that leaves its interrupt flag set, the handoff of the finishing step returns at once. Waiters are then released while the step is still queued.

Waiters should be released exactly once the finishing step has returned or failed, whatever happens to the runner's thread.

Today `run` executes the work and then, in its `finally`, hands the finishing step to the event thread through `onEventThread`. That helper calls `SwingUtilities.invokeAndWait`. Only after it returns does the runner's thread enter the synchronized block that sets `ended` and calls `notifyAll`. `waitFor` and `await` both rest on `ended`, and callers such as the file browser panels call `await()` on their load tasks. So those two lines decide when a waiting thread may go on.

There are two ways this breaks. First, suppose the finishing step throws. `invokeAndWait` reports that as an `InvocationTargetException`, and `onEventThread` rethrows it as an `IllegalStateException`. That exception leaves the `finally` block before the synchronized block is reached. `ended` stays false forever, nobody is notified, and every `await()` on that runner hangs. With a finishing step that throws a `NullPointerException`, the old lines leave a waiter blocked indefinitely.

Second, suppose the runner's thread carries a set interrupt flag when it reaches the `finally`. That happens when the work interrupts itself or is interrupted from outside. `invokeAndWait` posts the event and then waits on a lock, and that wait throws `InterruptedException` at once. `onEventThread` catches it, restores the flag and returns normally. The synchronized block then sets `ended` while the finishing step is still sitting in the event queue. A caller in `waitFor` goes on before the busy state is cleared or the results are applied. That contradicts the promise that it waits until "the work and the finishing step have ended".

Both faults have the same cause. The runner's thread stands between the end of the finishing step and the publication of `ended`, and that thread can be cut short. So I want the code that marks the runner as ended to run on the event thread, directly after the finishing step, in a `finally` around that step. The runner's thread then only queues this with `invokeLater` and is done. Its interrupt state no longer matters, and a failing step can no longer skip the release.

I considered keeping `invokeAndWait` and adding a second `finally` plus a retry loop that waits again after an interrupt. That keeps the runner's thread blocked for no purpose. It also still needs to swallow or rethrow the step's exception on the wrong thread. Moving the bookkeeping to where the step actually runs is simpler and removes the race instead of patching around it.

Ordering still holds. When `delay` is 0 or less, the preparing step goes through `onEventThread`. Even if that wait is interrupted, the event is already queued, and the finishing event queued afterwards runs after it. With a positive delay, the timer is created in an `invokeLater` queued before the finishing event. `finished` is still set on the event thread before the finishing step runs, so the timer's `!finished` check keeps the preparing step from running after the finishing step.

One behaviour changes visibly, and the docs should say so. An exception from the finishing step is no longer wrapped in an `IllegalStateException` on the runner's daemon thread. It now surfaces on the event thread as thrown, after waiters have been released. Exceptions from the work or from an immediate preparing step still leave `run` as before, and the finishing step is still queued for them. `onEventThread` stays and is now used only for the immediate preparing step.

`release` still checks `ended` under the monitor. Because `ended` is now set only after `finish` has returned or failed, clearing the fields can never race with the step that reads `finish`. The waiter thread in the event-thread branch of `waitFor` still waits on `ended` and then exits the secondary loop. That loop is what dispatches the queued finishing event, so that branch keeps working: the event that sets `ended` is pumped by the very loop waiting for it.

I will mend the class comment and the comments on `waitFor` and `await`. They should state that waiters are released after the finishing step even when it fails, and that its failure is raised on the event thread.

A test should pin down three things. First, when the work calls `Thread.currentThread().interrupt()` and the finishing step records a flag, `waitFor` returns only with the flag already set. Second, a finishing step that throws still lets `await()` return. Third, a finishing step that runs later than the preparing step's delay still sees the preparing step before it and never after it.

@@ -7,7 +7,9 @@
  * Runs a piece of work in a thread of its own, framed by two steps on the event thread: a
  * preparing step (such as showing a busy state), shown only when the work lasts longer than a
  * delay, and a finishing step, which always runs once the work has ended. The preparing step never
- * runs after the finishing step. Waiting for a runner starts it.
+ * runs after the finishing step. Waiting for a runner starts it. Waiters are released once the
+ * finishing step has returned or failed, whatever becomes of the runner's thread; a failure of the
+ * finishing step is raised on the event thread.
  */
 public class TaskRunner {
 
@@ -66,10 +68,23 @@
 			});
 			if(work != null) work.run();
 		} finally {
-			onEventThread(() -> {
-				finished = true;
-				if(finish != null) finish.run();
-			});
+			// The finishing step is handed over, not awaited: an interrupt of this thread would cut
+			// the waiting short and release the waiters while the step is still queued, and a
+			// failing step would keep them from being released at all. The event thread marks the
+			// runner as ended itself, right after the step.
+			SwingUtilities.invokeLater(this::finishOnEventThread);
+		} /* end of try-finally */
+	}
+
+	/**
+	 * Runs the finishing step on the event thread and then releases the waiters, even when the
+	 * step fails; its failure is then raised on the event thread.
+	 */
+	private void finishOnEventThread() {
+		finished = true;
+		try {
+			if(finish != null) finish.run();
+		} finally {
 			synchronized(this) {
 				ended = true;
 				notifyAll();
@@ -90,7 +105,8 @@
 
 	/**
 	 * Starts the runner unless it runs already and waits until the work and the finishing step
-	 * have ended. Must not be called on the event thread.
+	 * have ended, even when either of them fails or the runner's thread is interrupted. Must not
+	 * be called on the event thread.
 	 *
 	 * @throws InterruptedException if the waiting thread is interrupted.
 	 */
@@ -117,8 +133,9 @@
 	}
 
 	/**
-	 * Starts the runner unless it runs already and waits until it has ended, as
-	 * {@link #waitFor()} does; an interrupt ends the waiting and stays set on the thread.
+	 * Starts the runner unless it runs already and waits until it has ended, that is until the
+	 * finishing step has returned or failed, as {@link #waitFor()} does; an interrupt ends the
+	 * waiting and stays set on the thread.
 	 */
 	public void await() {
 		try {
